Filling a message from several values currently lets a later value rewrite placeholder text inside an earlier one, so the result depends on order. Let callers fill a message from a map of values, with each value appearing exactly as given. Pair-based calls must keep today's results.

The pair-based placeholders function keeps a running string and sends it through placeholder once per pair. Each step therefore searches text that earlier steps have already inserted. The comment in the function states the effect: "Hi %a%" with "a" to "%b%" and then "b" to 1 gives "Hi 1". With the same pairs in the opposite order, the result is "Hi %b%". A caller whose values may contain percent signs has no order-independent way to fill a message, and one who holds the values in a map must first convert it to an array of pairs.

I don't want to change the pair version, because its chaining is documented and some callers probably rely on it. An overload that takes a Map<String, Any> is a better fit: keys are unique, and the parameter type separates the two behaviours. Looping over the map entries and calling placeholder would only repeat the chaining, so the overload has to scan the original text once. For the example above, the map overload gives "Hi %b%" whichever entry comes first.

The pattern needs some care. A generic one such as percent, any characters, percent would match "% of %" in "100% of %a%" and consume the percent sign that opens the real placeholder. Building the alternation from the map's own keys avoids this, so with "a" to 5 the result is "100% of 5". Keys go through Regex.escape, so a key such as "a.b" matches literally. The lambda form of replace inserts its result literally, so a value such as "$1" is safe. An empty map would produce a pattern that matches "%%", so that case returns the string unchanged before any pattern is built.

Tests should pin down both entry orders, a repeated placeholder, an unknown key left in place, the "100% of %a%" case, an empty map on text containing "%%", and the pair version still giving "Hi 1". The header comment describes only the pair behaviour, so it has to cover the map form too.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that look up materials, worlds, players and plugin commands by name through
  * the server, and that rework strings by parsing UUIDs, translating '&' color codes and filling
- * %key% placeholders. The placeholders function feeds each pair in turn through placeholder, which
- * replaces %key% with the value's toString.
+ * %key% placeholders. Given pairs, placeholders feeds each one in turn through placeholder, which
+ * replaces %key% with the value's toString; given a map, it fills all the keys in a single pass.
  */
 package io.github.calnetro.plugin
 
@@ -36,6 +36,19 @@
     // %a%".placeholders("a" to "%b%", "b" to 1) gives "Hi 1".
     pairs.forEach { string = string.placeholder(it) }
     return string
+}
+
+/**
+ * Fills every %key% found in values in a single pass, so inserted values are never rewritten: "Hi
+ * %a%".placeholders(mapOf("a" to "%b%", "b" to 1)) gives "Hi %b%". A placeholder whose key is not
+ * in values is left in place.
+ */
+public fun String.placeholders(values: Map<String, Any>): String {
+    // Without keys the pattern would match a literal "%%".
+    if (values.isEmpty()) return this
+    // Only known keys match, so the first '%' in "100% of %a%" does not swallow the placeholder.
+    val pattern = values.keys.joinToString("|", "%(", ")%") { Regex.escape(it) }.toRegex()
+    return replace(pattern) { values.getValue(it.groupValues[1]).toString() }
 }
 
 /**
